Once history has loaded, the chat list never moves on its own. When I send a text or finish a voice recording, the new bubble is appended below the visible area. Unless I happen to be at the very bottom, I have to scroll down to see it. Incoming messages behave the same way.

The list should follow the conversation. My own sends should always bring the list to the newest item. Incoming messages should do so only when I am already looking at the latest message, so I am not pulled away from older history I am reading.

The only place the screen scrolls today is the history callbacks. After replacing the list, both onSingleMessageFetched and onGroupMessageFetched call listView.setSelection(messages.size() - 1), so the newest item is shown when the chat opens. Every later addition goes through a pair of calls, messages.add followed by adapter.notifyDataSetChanged. This covers sendSingleTextMessage, sendGroupTextMessage, onVoiceRecodeFinish inside the voice touch listener, and both onMessageRecv overloads. None of those paths touches the list's position.

A ListView keeps its scroll offset across a data change. Once the content grows past one screen, a freshly appended item therefore lands off screen. The user who just typed "hi" and tapped send sees the input clear, but no bubble appears. That is the gap I want to close.

The two kinds of addition need different rules. A message the user produces, whether text or voice, is something they expect to see immediately, so the list should always jump to it. An incoming message is different. If the user has scrolled up to reread something, yanking them to the bottom on every arrival is hostile. Scrolling only when the previous last item was already on screen gives the usual chat feel without that annoyance.

ListView has a transcript mode built for this. It would follow new items only when the bottom is visible, which matches the incoming rule. It would not force the jump for the user's own sends when they are scrolled up, so I would still need explicit scrolling there. It also reacts to every data change, including the history replacement, which already scrolls on its own. Keeping the logic in one small method of this activity is more predictable and matches the existing setSelection style.

So I will add one private helper, appendMessage, that takes the item and a forceScroll flag. It records whether the reader is at the bottom before the add: listView.getLastVisiblePosition() is at least messages.size() - 1. Then it adds the item and notifies the adapter, as the old pairs did. If forceScroll is set, or the reader was at the bottom, it calls setSelection on the new last index. The three own-message paths pass true and the two receive paths pass false. All five current add-and-notify pairs collapse into calls to the helper, so the append behaviour lives in one place.

The order of the check matters. Measuring after messages.add would compare the last visible position against the new size. That would almost never be true, since the new row is not laid out yet. Measuring before the add asks the right question: was the newest existing item on screen?

Take a conversation with 30 loaded items where the user has scrolled so that position 10 is the last visible row. Today an incoming message goes to index 30, the adapter is notified, and the view stays at row 10. With the new lines, atBottom is 10 >= 29, which is false, so the view still stays put. That is the intended behaviour for incoming traffic. If the user sends a text from that same position, today the view also stays at row 10. Now forceScroll is true, so setSelection(30) brings the new bubble into view. If instead the last visible row is 29, an incoming message gives 29 >= 29, so the list moves to 30 for either kind.

Two edge cases need checking. With an empty list, getLastVisiblePosition returns -1 and messages.size() - 1 is also -1, so the comparison holds. The first message into an empty chat is selected, which is harmless. The items themselves are built exactly as before, so msgId, status 0, content type 9 for voice and the stored path are untouched. Item clicks still index messages by position. The threading assumption stays what it is today: the receive callbacks already call notifyDataSetChanged directly, so they are probably delivered on the main thread, and the helper adds no new thread hops. The registration and cancellation with MessageManager are not touched.

The class header comment says sent text and voice are added at once with status 0. I will extend it to describe the scrolling rule so it stays accurate. The comment in the group onMessageRecv about appending to the end remains true, and I will add a line saying the list only follows when the reader is at the newest item.

A test should pin down three things. A send always ends with the selection on the last index, whatever the prior scroll position. A received message moves the selection only when the last visible position was at or past the old last index. The appended item still lands at the end of messages in both cases.

@@ -4,7 +4,9 @@
  * on an IO pool thread. That history is posted to the main handler to replace the list.
  * setListener registers this activity with MessageManager for incoming messages, and onDestroy
  * cancels that registration. Sent text and recorded voice are added to the list at once with
- * status 0. Items of content type 9 are voice and hold a file path as their text.
+ * status 0, and the list always scrolls to them. Incoming messages scroll the list only when the
+ * newest item was already on screen. Items of content type 9 are voice and hold a file path as
+ * their text.
  */
 package com.jalravo.im.screens;
 
@@ -198,8 +200,7 @@
 							temp.setMsgType(1);
 							temp.setText(path);//voicepath
 							temp.setStatus(0);
-							messages.add(temp);
-							adapter.notifyDataSetChanged();
+							appendMessage(temp, true);
 						}
 						
 						@Override
@@ -269,6 +270,22 @@
 				listView.setSelection(messages.size() - 1);
 			}
 		});
+	}
+	
+	/**
+	 * Appends one item to the end of the list. The list jumps to the new last item when
+	 * forceScroll is true, used for the user's own sends, or when the previous last item was
+	 * already on screen, so a user reading older history is not pulled away by incoming messages.
+	 */
+	private void appendMessage(ImMessageItem item, boolean forceScroll) {
+		// Measured before the add: compares against the old last index, which is the row the
+		// reader would have to be looking at to count as following the conversation.
+		boolean atBottom = listView.getLastVisiblePosition() >= messages.size() - 1;
+		messages.add(item);
+		adapter.notifyDataSetChanged();
+		if(forceScroll || atBottom) {
+			listView.setSelection(messages.size() - 1);
+		}
 	}
 	
 	/**
@@ -287,8 +304,7 @@
 		temp.setMsgType(1);
 		temp.setText(text);;
 		temp.setStatus(0);
-		messages.add(temp);
-		adapter.notifyDataSetChanged();
+		appendMessage(temp, true);
 	}
 	
 	private void sendGroupTextMessage(String text) {
@@ -303,8 +319,7 @@
 		temp.setMsgType(2);
 		temp.setText(text);;
 		temp.setStatus(0);
-		messages.add(temp);
-		adapter.notifyDataSetChanged();
+		appendMessage(temp, true);
 	}
 
 	
@@ -318,16 +333,15 @@
 	@Override
 	public void onMessageRecv(long groupId, GroupMessage message) {
 		// Incoming messages go to the end, matching the oldest-first order of the loaded history.
-		messages.add(ImMessageItem.toImMessage(message));
-		adapter.notifyDataSetChanged();
+		// The list follows them only when the reader is already at the newest item.
+		appendMessage(ImMessageItem.toImMessage(message), false);
 	}
 
 
 	@Override
 	public void onMessageRecv(long chatId, SingleMessage message) {
 		Log.d("SkyMessage", "onMessageRecv bookId" + message.getBookId());
-		messages.add(ImMessageItem.toImMessage(message));
-		adapter.notifyDataSetChanged();
+		appendMessage(ImMessageItem.toImMessage(message), false);
 	}
 
 
